The reader tests leave much of the screen's behaviour unchecked. Paging is only tried in collection 1, and Left is only shown to stay on the first story, never to move back. Nothing checks that a story which starts loved opens with Unlove offered, or that unloving it takes it out of the loved list. Saving on Back and continue-reading are only tried for one story each. The coverage should reach both collections, both paging directions, both love states and recreation, so that a slip in either collection's bounds or in the love state is caught.

The test class drives the reader against the bundled database, and its header comment records the facts the tests rest on: stories 1 to 3 form collection 1, stories 4 and 5 form collection 2, and stories 2 and 4 start loved. Across the existing tests all five titles already appear in the page checks. "Con đò buổi sớm" is story 1, "Cây gạo đầu làng" is story 2, "Phiên chợ quê" is story 3, "Chú cuội nhỏ" is story 4 and "Chiếc đèn ông sao" is story 5. So everything a broader set of cases needs is already established, yet most combinations are never exercised.

The paging test covers collection 1 from the left end only. It taps Left on story 1 and sees story 1 again, taps Right twice and sees story 3, and taps Right once more and still sees story 3. Left is never shown to move a story backwards. If Left stepped forwards, or did nothing at all, the test would still pass, because its only Left tap happens at the first story, where staying put is the expected result. Collection 2 is not paged in that test at all. The continue-reading test goes from 4 to 5 once, but never probes the ends of collection 2. A lower bound that let Left on story 4 cross into story 3 would go unnoticed.

The love checks have the same one-sidedness. loveAndUnloveWriteTheDatabaseAndSwapButtons starts from story 1, which is not loved, and goes to loved and back. No test opens a story that is loved in the bundled rows and checks that the buttons start the other way round. databaseIsCopiedOnceAndKeepsLoves does show that the button state comes from the database rather than from the "love" extra, since read(3, 0) shows Unlove after story 3 has been loved. But it checks only the Unlove button and leaves Love unchecked. The loved list is checked only by its head, so a duplicate entry or a row that is never removed would pass.

Before adding cases I want two small helpers, because the new checks repeat the same shapes many times. The first is a table of the five titles indexed by id, with a shows(id) method that asserts the current page contains that story's title. The assertion message names the id so that a failure says which story was expected. The second is showsLoved(boolean), which asserts both buttons at once: Love VISIBLE and Unlove INVISIBLE when the story is not loved, and the reverse when it is. The existing love test already pins those exact visibility values, so the helper asserts nothing that test does not already rely on. The helpers live beside tap as instance methods. page(Activity) stays static and unchanged, because ListsTest calls DetailActivityTest.page(reader) directly and must keep getting the same string.

I could write each new check inline with the literal title, as the existing tests do. With some twenty new page checks, though, a typo in one of the Vietnamese titles would silently weaken a single assertion. A typo in the table would fail loudly in every test that uses it. Converting the existing paging assertions to shows() keeps each one the same check, "page contains the title", so nothing is loosened. I leave the first test alone because it checks the fuller "<p/>Con đò buổi sớm<p/>" form and the font style, and the helper would weaken those.

For paging I extend the existing test instead of writing a separate one, since it is already about the ends. In the collection 1 walk I add a check after the first Right, so the intermediate story 2 is confirmed and not only the final story 3. Then a reader opened on story 3 takes Left three times and must show 2, then 1, then 1 again. Today no input exercises Left from story 3. After the change, read(3, 0) followed by Left has to produce a page containing "Cây gạo đầu làng", and a second Left has to produce "Con đò buổi sớm". After that a reader on story 4 takes Left, Right, Right and Left and must show 4, 5, 5 and 4. The first of those taps pins down that collection 2's lower end really stops at 4 and does not fall through to 3.

The recreation part gets a little more too. After recreating on story 2, the existing Right to story 3 is followed by a Left back to 2, which shows that both directions still work after recreation. A second recreation case starts on story 5, takes Left to 4, recreates and expects 4. Then Left must stay on 4, which means the restored reader still knows it is at the start of collection 2. That case relies on the current story surviving recreation, which the existing comment already states for collection 1.

A new test opens every id from 1 to TITLES.length with read(id, 0). Each reader must show its own title and the default style string that the first test pins for story 1. Each must also show the love state of the bundled rows, loved exactly when the id is 2 or 4. This holds because the button state comes from the database, which each test gets fresh, so no earlier test's love leaks in. The style check assumes every story is rendered with the same settings, which is probably so, since settings are not per story.

A second new test covers the love states that are missing. Story 4 opens loved, Unlove is tapped, and the buttons swap. The loved list must then hold exactly one entry, story 2. A fresh reader for story 4 must then offer Love. Then story 5 is loved, the activity is recreated, and the new instance must still offer Unlove, with story 5 at the head of the list. These checks call reader.db.getListLoved() as the existing test does, plus size(). That assumes the method returns a java.util.List, which its use with get(0) makes probable. In the existing love test I add size checks, 3 after story 1 is loved and 2 after it is unloved, so loving cannot add duplicates and unloving must really remove the row.

Saving on Back has more paths than the present test tries. A reader on story 3 that takes Left and answers yes must store 2. This pins that the saved id follows the story on screen in the backward direction too. A later reader on story 2 that takes Right and answers no must leave 2 stored, not 3. The existing test shows that a no answer writes nothing when nothing was saved, and this extends that to a save already present. Finally a reader on story 4 that takes Right and answers yes must store 5, so saving also works in collection 2. Each of these calls back(), which reads the latest AlertDialog. Since every read builds a new activity, the latest dialog is always the one from the current reader.

Continue-reading already covers a saved 4. I add a saved 5, which opens "Chiếc đèn ông sao": Right stays on 5 and Left reaches 4, so the saved story lands at the end of its own collection. I also add a saved 3, which opens "Phiên chợ quê", where Left reaches story 2. That confirms collection 1 is chosen for a story that is not the first of its collection. The existing test already calls click(main, R.id.btnDocTiep) twice on the same MainActivity, so calling it more often is fine.

The scroll test gets a second pass on a story reached by paging. After a Right it scrolls the WebView to 400 and taps the button again, and it must read 0. The scroll happens after the paging, so whether paging itself resets the scroll does not affect the result. In the database-copy test I swap the bare Unlove check for showsLoved(true), which adds the Love check. I also check that the second reader's loved list has story 3 at its head with three entries, 2, 4 and 3, so the copied file kept the bundled loves as well as the new one.

Every existing assertion stays, either verbatim, as the same containment check through shows(), or inside showsLoved(). The header comment gains a sentence about the two helpers so it keeps describing the class's tools. The comment on the collection 1 walk still holds. I add comments only for the new checks, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * gets afresh. read builds and starts the activity and keeps its controller so that a test can
  * recreate it. page reads back the last HTML given to the WebView, and tap clicks a button of the
  * current reader. The tests depend on the bundled rows: stories 1 to 3 form collection 1, stories
- * 4 and 5 form collection 2, and stories 2 and 4 start loved.
+ * 4 and 5 form collection 2, and stories 2 and 4 start loved. shows checks the page for a story's
+ * bundled title, and showsLoved checks which of Love and Unlove the reader offers.
  */
 package com.norteria.diepchilinh;
 
@@ -72,6 +73,23 @@
 		reader.findViewById(id).performClick();
 	}
 
+	/** Titles of the bundled stories, at index id - 1 for story id. */
+	static final String[] TITLES = { "Con đò buổi sớm", "Cây gạo đầu làng", "Phiên chợ quê",
+			"Chú cuội nhỏ", "Chiếc đèn ông sao" };
+
+	/** Checks that the current page carries the title of story id. */
+	void shows(int id) {
+		assertTrue("story " + id + " expected", page().contains(TITLES[id - 1]));
+	}
+
+	/** Checks that the reader offers Unlove for a loved story and Love otherwise. */
+	void showsLoved(boolean loved) {
+		assertEquals(loved ? View.INVISIBLE : View.VISIBLE,
+				reader.findViewById(R.id.btnLove).getVisibility());
+		assertEquals(loved ? View.VISIBLE : View.INVISIBLE,
+				reader.findViewById(R.id.btnUnLove).getVisibility());
+	}
+
 	SharedPreferences settings() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("SACHVIETSETTING",
 				Context.MODE_PRIVATE);
@@ -87,17 +105,51 @@
 	}
 
 	@Test
+	public void everyStoryOpensWithItsTitle() {
+		// Each bundled id opens its own story in the default style, whichever collection it
+		// belongs to, and the buttons follow the loved rows of the database: 2 and 4.
+		for (int id = 1; id <= TITLES.length; id++) {
+			read(id, 0);
+			shows(id);
+			assertTrue(page().contains("font-size: 19px; color: #000; background-color: #f0ede8;"));
+			showsLoved(id == 2 || id == 4);
+		}
+	}
+
+	@Test
 	public void previousAndNextStopAtTheEnds() {
 		// Paging follows story ids within the collection. Left on story 1, the first, stays on it;
 		// Right twice reaches story 3, the last, where one more Right stays on it.
 		read(1, 0);
 		tap(R.id.btnLeft);
-		assertTrue(page().contains("Con đò buổi sớm"));
-		tap(R.id.btnRight);
-		tap(R.id.btnRight);
-		assertTrue(page().contains("Phiên chợ quê"));
-		tap(R.id.btnRight);
-		assertTrue(page().contains("Phiên chợ quê"));
+		shows(1);
+		tap(R.id.btnRight);
+		shows(2);
+		tap(R.id.btnRight);
+		shows(3);
+		tap(R.id.btnRight);
+		shows(3);
+
+		// Left walks back down the same ids: from story 3 it reaches 2, then 1, and stops there.
+		read(3, 0);
+		tap(R.id.btnLeft);
+		shows(2);
+		tap(R.id.btnLeft);
+		shows(1);
+		tap(R.id.btnLeft);
+		shows(1);
+
+		// Collection 2 has its own ends: Left on story 4 does not cross into story 3, and Right
+		// on story 5 stays on it.
+		read(4, 0);
+		tap(R.id.btnLeft);
+		shows(4);
+		tap(R.id.btnRight);
+		shows(5);
+		tap(R.id.btnRight);
+		shows(5);
+		tap(R.id.btnLeft);
+		shows(4);
 
 		read(1, 0);
 		tap(R.id.btnRight);
@@ -105,9 +157,21 @@
 		// survives recreation.
 		controller.recreate();
 		reader = controller.get();
-		assertTrue(page().contains("Cây gạo đầu làng"));
-		tap(R.id.btnRight);
-		assertTrue(page().contains("Phiên chợ quê"));
+		shows(2);
+		tap(R.id.btnRight);
+		shows(3);
+		tap(R.id.btnLeft);
+		shows(2);
+
+		// Recreated on story 4 after a Left from 5, the reader still knows it is at the start of
+		// collection 2.
+		read(5, 0);
+		tap(R.id.btnLeft);
+		controller.recreate();
+		reader = controller.get();
+		shows(4);
+		tap(R.id.btnLeft);
+		shows(4);
 	}
 
 	@Test
@@ -122,14 +186,44 @@
 		// Story 1 now heads the loved list, which already held 2 and 4; once it is unloved, story
 		// 2 heads the list again.
 		assertEquals(1, reader.db.getListLoved().get(0).getId());
+		assertEquals(3, reader.db.getListLoved().size());
 		tap(R.id.btnUnLove);
 		assertEquals(View.VISIBLE, love.getVisibility());
 		assertEquals(2, reader.db.getListLoved().get(0).getId());
+		assertEquals(2, reader.db.getListLoved().size());
+	}
+
+	@Test
+	public void loveStateFollowsTheDatabase() {
+		// Story 4 starts loved, so its reader offers Unlove; unloving it leaves story 2 alone in
+		// the loved list, and a fresh reader for story 4 then offers Love.
+		read(4, 0);
+		showsLoved(true);
+		tap(R.id.btnUnLove);
+		showsLoved(false);
+		assertEquals(1, reader.db.getListLoved().size());
+		assertEquals(2, reader.db.getListLoved().get(0).getId());
+		read(4, 0);
+		showsLoved(false);
+
+		// A love given just before recreation is still offered as Unlove afterwards.
+		read(5, 0);
+		showsLoved(false);
+		tap(R.id.btnLove);
+		controller.recreate();
+		reader = controller.get();
+		showsLoved(true);
+		assertEquals(5, reader.db.getListLoved().get(0).getId());
 	}
 
 	@Test
 	public void scrollTopGoesBackToTheTop() {
 		read(1, 0);
+		reader.findViewById(R.id.webView).scrollTo(0, 400);
+		tap(R.id.btnSrollTop);
+		assertEquals(0, reader.findViewById(R.id.webView).getScrollY());
+		// The button works the same on a story reached by paging.
+		tap(R.id.btnRight);
 		reader.findViewById(R.id.webView).scrollTo(0, 400);
 		tap(R.id.btnSrollTop);
 		assertEquals(0, reader.findViewById(R.id.webView).getScrollY());
@@ -182,6 +276,26 @@
 		back(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(reader.isFinishing());
 		assertEquals(3, settings().getInt("ChapterSave", 0));
+
+		// The stored story follows Left too: from story 3, one Left and a positive answer store 2.
+		read(3, 0);
+		tap(R.id.btnLeft);
+		back(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, settings().getInt("ChapterSave", 0));
+
+		// A negative answer leaves an earlier save alone, even after paging away from it.
+		read(2, 0);
+		tap(R.id.btnRight);
+		back(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(reader.isFinishing());
+		assertEquals(2, settings().getInt("ChapterSave", 0));
+
+		// Saving works the same in collection 2: one Right from story 4 stores 5.
+		read(4, 0);
+		tap(R.id.btnRight);
+		back(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(reader.isFinishing());
+		assertEquals(5, settings().getInt("ChapterSave", 0));
 	}
 
 	@Test
@@ -196,6 +310,22 @@
 		assertTrue(page().contains("Chú cuội nhỏ"));
 		tap(R.id.btnRight);
 		assertTrue(page().contains("Chiếc đèn ông sao"));
+
+		// A saved 5 opens at the end of collection 2: Right stays on it and Left reaches story 4.
+		settings().edit().putInt("ChapterSave", 5).commit();
+		read(click(main, R.id.btnDocTiep));
+		shows(5);
+		tap(R.id.btnRight);
+		shows(5);
+		tap(R.id.btnLeft);
+		shows(4);
+
+		// A saved 3 opens in collection 1 though it is not that collection's first story.
+		settings().edit().putInt("ChapterSave", 3).commit();
+		read(click(main, R.id.btnDocTiep));
+		shows(3);
+		tap(R.id.btnLeft);
+		shows(2);
 	}
 
 	@Test
@@ -208,6 +338,9 @@
 		// A second reader still shows Unlove for story 3, so the database was not copied over
 		// again.
 		read(3, 0);
-		assertEquals(View.VISIBLE, reader.findViewById(R.id.btnUnLove).getVisibility());
+		showsLoved(true);
+		// The loved list keeps the bundled loves 2 and 4 besides the new one at its head.
+		assertEquals(3, reader.db.getListLoved().get(0).getId());
+		assertEquals(3, reader.db.getListLoved().size());
 	}
 }
